The PayPal payment screen loses the user's place in the flow too easily. Pressing the system back button on any page closes the screen and cancels the payment, even when the user only wanted to return to the previous PayPal page. Rotating the device or any other configuration change restarts the flow from the first page, so a user who was halfway through logging in or approving has to start again. Back should step back through the PayPal pages and leave only from the first one. A configuration change should keep the page the user was on.

Right now the activity loads the page from the "url" extra in onCreate and tracks navigation only through shouldOverrideUrlLoading. That method finishes the activity with RESULT_OK on a "processa-pagamento" path and RESULT_CANCELED on "finaliza-pedido". Nothing handles the hardware back key, so it falls through to the default Activity behaviour and finishes the screen. The caller then gets RESULT_CANCELED, the same as with the toolbar's home button. The WebView's own history is never consulted, although PayPal's checkout is a chain of pages and it is natural to go back one step.

The second gap comes from how onCreate is written. It ignores savedInstanceState apart from passing it to super and always calls mPaypalWebview.loadUrl(paypalUrl) with the extra. When the activity is recreated after rotation, the new WebView starts again at the entry URL. Everything the user did on the PayPal side is lost from the view, and the cookies may or may not still be valid for the session they were in. Both problems have the same effect: the user loses their position in the payment flow.

For back, I override onBackPressed. If mPaypalWebview.canGoBack() is true, it calls goBack() and returns. Otherwise it calls super.onBackPressed(), which finishes the activity exactly as today, with no result set, so the caller still sees RESULT_CANCELED. I deliberately leave the toolbar's home button alone. It stays the explicit way to abandon the payment at once, and I change its comment to say so, so the two controls are clearly distinct.

For recreation, I use the WebView's saveState and restoreState pair instead of storing the current URL myself in the bundle. Storing only the last URL would lose the back history, which would undercut the back behaviour I am adding. It would also reload a page that may have been reached by a POST. saveState keeps the back/forward list, so back still works after a rotation. I write it in onSaveInstanceState after calling super.

setupWebView gets the saved bundle as a second parameter, because it is the place that decides what to load. The new logic is simple. With no saved state, it loads paypalUrl as now. With saved state, it tries restoreState. That returns null when nothing could be restored, for example when the bundle came from somewhere that never saved WebView state, and in that case it falls back to loadUrl. The method is private, so the signature change affects only the call in onCreate.

Some edge cases. restoreState does not go through shouldOverrideUrlLoading. Restoring a page whose last segment is "processa-pagamento" or "finaliza-pedido" therefore would not finish the activity a second time. That cannot really happen anyway, because reaching either page finishes the activity before any later save. goBack likewise does not usually pass through shouldOverrideUrlLoading. If a history entry ended in one of those segments, going back to it would not produce a result. Since the activity finishes on the way forward to those pages, they are never left behind in a live history, so the result rules are unchanged. The loading indicator still follows onPageStarted and onPageFinished, which also fire for goBack and for the reload after restoring, so it behaves as before.

Two examples. A user opens the screen on the entry URL, moves on to a PayPal login page and presses back. Today the activity finishes and the caller receives RESULT_CANCELED. With the new code canGoBack() is true, the WebView shows the entry page again, and the activity stays open. Pressing back once more on the entry page finds canGoBack() false and finishes with RESULT_CANCELED, the same as today. Second example: the same user rotates the device on the login page. Today onCreate runs again and loads the "url" extra, so the entry page shows. With the new code savedInstanceState holds the WebView state, restoreState brings back the login page and its history, and the extra is not loaded.

Callers should not notice anything they rely on. The preview payment screen still starts the activity with an intent carrying "url" and reads the result. The Robolectric test builds the activity with setup(), which creates it with a null bundle, so it still loads the URL directly. The only behaviour a caller could observe differently is that pressing back in the middle of the flow no longer returns RESULT_CANCELED immediately. That is the point of the change.

A test should pin down three things. First, back with WebView history navigates inside the WebView and does not finish. Second, back with no history finishes with RESULT_CANCELED. Third, recreating the activity with a saved bundle does not reload the entry URL. Robolectric's WebView shadow probably tracks history and loaded URLs well enough for this, but that still has to be checked.

I also update the class comment at the top. It currently describes only the loading and the result rules, and it should mention how back and configuration changes behave so the next reader does not have to rediscover it.

@@ -3,6 +3,10 @@
  * shown while each page loads. The activity ends with a result based on the last path segment of
  * the URLs the WebView navigates to: "processa-pagamento" gives RESULT_OK and "finaliza-pedido"
  * gives RESULT_CANCELED.
+ *
+ * The back key steps back through the WebView's history and only leaves the activity, with
+ * RESULT_CANCELED, when there is no earlier page. The WebView's state is kept across configuration
+ * changes, so the user stays on the page they had reached instead of restarting the flow.
  */
 package br.com.solvovia.ifood.presentation;
 
@@ -33,7 +37,7 @@
         String paypalUrl = getIntent().getStringExtra("url");
 
         setupToolbar();
-        setupWebView(paypalUrl);
+        setupWebView(paypalUrl, savedInstanceState);
     }
 
     @Override
@@ -43,7 +47,7 @@
         getSupportActionBar().setTitle(R.string.paypal_webview_title);
     }
 
-    private void setupWebView(String paypalUrl) {
+    private void setupWebView(String paypalUrl, Bundle savedInstanceState) {
         mPaypalWebview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -80,15 +84,39 @@
                 PaypalWebviewActivity.this.hideLoading();
             }
         });
-        mPaypalWebview.loadUrl(paypalUrl);
+        // After a configuration change the WebView gets back its history and the page the user
+        // had reached, instead of starting the flow again from the "url" extra. If nothing can be
+        // restored, the extra is loaded as on a fresh start.
+        if (savedInstanceState == null || mPaypalWebview.restoreState(savedInstanceState) == null) {
+            mPaypalWebview.loadUrl(paypalUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        mPaypalWebview.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back returns to the previous page of the flow first. Only when there is none does it
+        // leave the activity, with no result set, so the caller receives RESULT_CANCELED.
+        if (mPaypalWebview.canGoBack()) {
+            mPaypalWebview.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // No result is set here, so the caller receives RESULT_CANCELED, Android's
-                // default.
+                // Unlike the back key, this leaves at once without stepping back through the
+                // WebView's history. No result is set here, so the caller receives
+                // RESULT_CANCELED, Android's default.
                 finish();
                 return true;
         }
